The decision of what to load for a tab is written out twice, in initData and in onRefresh, and the two copies have already drifted apart. initData sends "全部" and ordinary tabs down two identical branches. For the favorites tab with no logged-in user, onRefresh also empties the adapter, while initData only shows the empty state. The "我的收藏" name check is also repeated across the class. The first load and a refresh should go through one shared loading rule, so that later fixes apply to both, with no visible change for the normal cases.

Today initData ends with a three-way branch on classifyName. "全部" calls presenter.loadExamination(userId, classifyId, pageNum). "我的收藏" shows the empty state when userId is empty and otherwise calls presenter.loadArticleList(userId). Every other name calls loadExamination with the same arguments as "全部". So the first and last branches are the same call, and the "全部" test adds nothing. onRefresh resets pageNum to 1, turns off load-more and then runs its own two-way version of the same rule. For the favorites tab without a user, that version also clears articles and hands the emptied list to the adapter before showing the empty state.

The weakness is that one rule, "how this tab fetches its rows", lives in two places that read differently. Someone changing how favorites load, or adding a tab kind, has to find both copies and keep them in step. On top of that, the literal comparison against "我的收藏" appears in initData, reloadExperience, onRefresh and onActivityResult. A misspelling in one of them would quietly break just that path.

My plan is a single private loadArticles method that holds the onRefresh version of the rule. Both initData and onRefresh will call it. Next to it goes a small isFavoritesTab check, which reloadExperience and onActivityResult will use as well. I am taking the onRefresh variant as the shared one because it is the more complete of the two. Clearing the adapter is guarded by experienceAdapter != null, so on a first load, where initData has just created articles and no adapter exists yet, it does exactly what initData does now: it only calls stateView.showEmpty().

One alternative is to have initData call onRefresh directly. I am not doing that. onRefresh calls super.onRefresh(), which probably drives the base class's refresh indicator through the SwipeRefreshLayout handed over in setSwipeRefreshLayout. A first load should not pretend to be a pull-to-refresh. Another option is to keep a separate "全部" branch for readability, but it is the very duplication I want gone. The ordinary branch already covers it, because the id that newInstance passes for "全部" is simply an empty string, and loadExamination receives it as before.

Two examples. First, the "全部" tab with userId "u1" and pageNum 1: both before and after, initData ends in loadExamination("u1", "", 1). Second, the "我的收藏" tab with an empty userId: initData shows the empty state before and after. A refresh of that same tab clears articles, calls setNewData(articles) if an adapter exists, then shows the empty state, again before and after. The one case that differs is an adapter that outlives its view and then sees initData run again. initData assigns a fresh articles list, and the new path hands that empty list to the adapter, so the rows match the empty state being shown. Before, the adapter kept showing stale rows behind the empty view. I accept that as the correct outcome rather than a regression.

I am deliberately leaving onLazyLoad alone, even though it calls loadExamination without looking at the tab kind. Routing it through loadArticles would change what the favorites tab loads lazily, and that is a behaviour change this cleanup should not carry. pageNum handling, the load-more toggling in onRefresh and all of showExamination also stay as they are. None of the public fields the tests read, such as experienceAdapter and recyclerView, change.

In onActivityResult, only the condition becomes isFavoritesTab(). The surrounding comment, which says the favorites tab refreshes itself and other tabs notify the parent, stays accurate. reloadExperience keeps calling onRefresh only for the favorites tab. With no tab name compared elsewhere after this, "我的收藏" is compared only once, inside isFavoritesTab, and "全部" no longer appears in this class at all.

A test should pin down the first load of "全部" and of an ordinary category, meaning the presenter receives loadExamination with the tab's id and page 1. It should also cover a favorites tab with and without a user: loadArticleList is called in one case and the empty state is shown in the other. Finally, a refresh of a favorites tab after logout should leave the adapter with no rows.

@@ -102,17 +102,7 @@
         stateView = StateView.inject(refreshLayout);
         initStateView(stateView,true);
         //根据标签名加载该标签下的文章列表
-        if (TextUtils.equals(classifyName, "全部")) {
-            presenter.loadExamination(userId, classifyId, pageNum);
-        } else if (TextUtils.equals(classifyName, "我的收藏")) {
-            if (TextUtils.isEmpty(userId)) {
-                stateView.showEmpty();
-            } else {
-                presenter.loadArticleList(userId);
-            }
-        } else {
-            presenter.loadExamination(userId, classifyId, pageNum);
-        }
+        loadArticles();
     }
 
     @Override
@@ -173,7 +163,7 @@
 
     @Override
     public void reloadExperience() {
-        if (TextUtils.equals(classifyName, "我的收藏")) {
+        if (isFavoritesTab()) {
             onRefresh();
         }
     }
@@ -225,7 +215,15 @@
         if (experienceAdapter != null) {
             experienceAdapter.setEnableLoadMore(false);
         }
-        if (TextUtils.equals(classifyName, "我的收藏")) {
+        loadArticles();
+    }
+
+    /**
+     * Loads this tab's rows for the current pageNum: the favorites tab loads the user's whole list
+     * (or shows the empty state when nobody is logged in), every other tab loads a page of articles.
+     */
+    private void loadArticles() {
+        if (isFavoritesTab()) {
             if (TextUtils.isEmpty(userId)) {
                 if (experienceAdapter != null) {
                     articles.clear();
@@ -238,6 +236,10 @@
         } else {
             presenter.loadExamination(userId, classifyId, pageNum);
         }
+    }
+
+    private boolean isFavoritesTab() {
+        return TextUtils.equals(classifyName, "我的收藏");
     }
 
     @Override
@@ -255,7 +257,7 @@
             boolean refreshCollect = data.getBooleanExtra("refreshCollect", false);
             // The favorites tab refreshes itself. Other tabs ask the parent to notify all
             // registered tabs, and of those only a "我的收藏" tab refreshes in reloadExperience.
-            if (TextUtils.equals(classifyName, "我的收藏")) {
+            if (isFavoritesTab()) {
                 if (refreshCollect) {
                     onRefresh();
                 }
